The tests check that the message bell sends a signed-out user to the login screen only on the classic home layout. The newer home has its own bell and unread badge, but they are tested only while signed in. The signed-out case should be covered on both layouts, with the same checks on each, so that a regression on either home is caught.

The classic-layout test builds a default MainActivity, switches it to the classic layout with classicHome(), and never calls logIn. It then clicks R.id.right_iamge, expects LoginActivity to be the next started activity, and expects the badge R.id.tv_tab to be GONE. The newer home's bell, R.id.home_iv_message, and its badge, R.id.home_tv_unread, are exercised only in theNewerHomeShowsItsSectionsBannerAndBadge. That test signs in first, so the bell opens MessageListActivity and the badge shows "2". Nothing covers what the newer bell does with no user stored. Its handler is probably separate from the classic one, because the views differ, so the classic test says nothing about it.

I want both layouts to run the same three steps: click the bell, expect the login screen, expect the badge to be hidden. I could copy the classic test's three lines into a new test with the ids changed. I would rather move them into one static helper that takes the activity, the bell id and the badge id, and have both tests call it. The file already has helpers of this kind, such as click, row, tapBanner and classicHome. With a shared helper, any later tightening of the check applies to both layouts at once. The classic test keeps its name and its checks, because it now calls the helper with R.id.right_iamge and R.id.tv_tab.

The new test builds MainActivity with plain setup(). Without the home_tv_classic toggle it stays on the newer layout, as in the offline test. It does not call logIn, and the ApiServer rule gives each test method a fresh server, so no stored user comes from the signed-in tests. The helper reads getNextStartedActivity right after the click, as the classic test already does. That works only if nothing is started before the bell is tapped. The existing signed-in newer-home test reads the started activities just as directly after its own clicks, so this is probably true for the newer layout too. The badge check expects home_tv_unread to be GONE with no user. This most likely matches how tv_tab behaves, but it depends on the newer home's badge handling and still has to be confirmed when the test first runs.

For example, with no user stored, the classic call passes right_iamge and tv_tab. It gets LoginActivity and GONE, exactly as today. The newer call passes home_iv_message and home_tv_unread and should get LoginActivity as the next started activity. If the newer bell instead opened MessageListActivity without a user, or showed the badge with an empty count, the new test would fail on the class-name check or the visibility check.

The helper uses only click, assertEquals, shadowOf, MainActivity, LoginActivity and View, which the file already imports or defines, so no import changes are needed. The classic test's comment about the bell opening the login screen and the badge staying hidden moves onto the helper's doc comment, which describes both layouts.

@@ -166,6 +166,23 @@
 
 
 
+    /**
+     * With no user stored, clicking that bell opens the login screen and the badge next to it
+     * stays hidden. Used for the bells of both home layouts.
+     */
+    static void assertBellNeedsALogin(MainActivity main, int bellId, int badgeId) {
+        click(main.findViewById(bellId));
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, main.findViewById(badgeId).getVisibility());
+    }
+
+    @Test
+    public void theNewerHomeMessageBellNeedsALogin() {
+        // No logIn call, so the newer home has no user to load the unread count for.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertBellNeedsALogin(main, R.id.home_iv_message, R.id.home_tv_unread);
+    }
+
     /** Offline, the newer home's loading dialog closes when its banner request fails. */
     @Test
     public void offlineTheNewerHomeClosesItsLoadingDialog() throws Exception {
@@ -251,10 +268,8 @@
     @Test
     public void theMessageBellNeedsALogin() {
         MainActivity main = classicHome();
-        // With no user stored, the bell opens the login screen and the badge stays hidden.
-        click(main.findViewById(R.id.right_iamge));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(View.GONE, main.findViewById(R.id.tv_tab).getVisibility());
+        // The classic layout's bell and badge, with no user stored.
+        assertBellNeedsALogin(main, R.id.right_iamge, R.id.tv_tab);
     }
 
     @Test
